When the scan screen resumes with storage permission while a scan is already running, it behaves as if nothing had started. The title goes back to the "scan starting" text, and the start button is enabled in its active colour, so a second scan can be requested on top of the first. Resuming during a scan should leave the title alone. The start button should be greyed and disabled for as long as a scan runs, and usable again when the scan ends, provided permission is still granted. Resuming with no scan running, or without permission, should look as it does today.

The problem is in the granted branch of onResume. Once hasStoragePermission returns true, that branch hides configurePermsnDialog, sets scanTitleLayout to R.string.scan_starting, enables startScanButton, paints it with R.color.text_theme_color and attaches ScanClickListener with code 0. None of these steps looks at viewModel.scanning, although the fragment already observes that LiveData in onCreateView. The branch therefore treats every resume with permission as the moment before a first scan.

This is easy to reach, because a fragment resumes for many reasons: the user returns from another app, closes a system dialog or turns the screen back on. The permission prompt is another route. ScanPermissionCallback calls startScan on the view model, and the Activity Result API delivers its result before the fragment resumes. A scan that starts from a granted prompt can therefore be running already when onResume executes.

The observer registered with ScanStateListener code 0 does not reliably repair this. LiveData delivers a value to an active observer when the value changes, or when the observer becomes active again and has missed a newer value. Both the return to the started state and a change made inside the permission callback come before onResume, so whatever the listener writes to the title is overwritten afterwards. If scanning stays true from then on, no further delivery corrects the screen until the scan ends.

Take permission granted and scanning holding true. Under the present lines, the resume leaves the title at scan_starting, isEnabled at true and the background at text_theme_color, and a tap reaches ScanClickListener. That class also calls startScan, so the tap probably asks for a second scan; whether the view model ignores such a request still has to be checked. Under the new lines, the title is not written at all, isEnabled becomes false and the background becomes hint_text_color_dark_ui, which is the look the paused state already uses.

Skipping the button code in onResume during a scan is not enough, because the button would keep whatever state it had before. Disabling it only in onResume is not enough either, because nothing in this fragment would enable it again when the scan finishes with the screen still open. The button depends on two facts, permission and a running scan, and either can change without the other. I therefore want one function, updateStartButton, that derives both isEnabled and the colour from those facts, and I want it called wherever one of them may have changed.

That gives three call sites. The paused branch passes permitted = false, the granted branch passes permitted = true, and a second observer on viewModel.scanning asks hasStoragePermission again and passes the answer on. I register this observer after the ScanStateListener one, because LiveData notifies active observers in the order they were added. If the shared listener also touches the button, which it may, the fragment's rule is applied last. The alternative is to teach ScanStateListener about permission, but the button's enabled state and colours are already decided in this fragment, so the rule belongs here.

The permission check in the observer matters. Suppose permission is missing and scanning delivers false. Enabling the button on that value alone would undo the paused state. With the check, permitted is false, startable is false, and the button stays grey and disabled. The same holds for the first delivery after the view is created, which arrives before onResume has run. If the view model publishes through postValue, onResume may still read the old value of scanning, but the later delivery of true runs the observer and disables the button then.

I read the state as viewModel.scanning.value == true, so a LiveData that has no value yet counts as not scanning. That keeps the first visit as it is now: with permission and no scan, the title is scan_starting, the button is enabled and its colour is text_theme_color. The click listener is still attached on every resume that finds permission, even during a scan. Otherwise a view created in the middle of a scan would end up with an enabled button that does nothing once the scan finishes.

One title case deserves a thought. If the title says scanPaused and a later resume finds both permission and an old running scan, leaving the title alone would keep the paused text. Android ends the app's process when a runtime permission is revoked, so a scan should not normally survive such a change. A resume after a finished scan still shows scan_starting, as it does now; I leave that alone because it concerns presenting results rather than a scan in progress.

A test should resume the fragment with permission granted and scanning set to true, then check that the title keeps its earlier text and that the button is disabled. Setting scanning to false without another resume should enable the button, and a click should then reach the listener. Repeating that change without permission should leave the button disabled. A last case with permission and no value in scanning should pin the scan_starting title and the enabled button.

@@ -1,10 +1,12 @@
 /*
  * Builds the scan screen by binding the views of one layout into a ScanFilesBinding by hand.
  * Button clicks go to the shared ScanClickListener type and two view-model LiveData streams go to
- * the shared ScanStateListener type, each use told apart only by an integer argument. On every
- * resume it checks storage permission through FileScanViewModel. It then switches the screen
+ * the shared ScanStateListener type, each use told apart only by an integer argument. The scanning
+ * stream is also observed here to keep the start button greyed and disabled while a scan runs. On
+ * every resume it checks storage permission through FileScanViewModel. It then switches the screen
  * between a paused state, with the permission panel shown and the start button greyed and
- * disabled, and a ready state that wires the start button. The binding is assigned in onCreateView
+ * disabled, and a ready state that wires the start button. A resume during a running scan leaves
+ * the title and the disabled button as the scan needs them. The binding is assigned in onCreateView
  * and read in onResume, so the view must exist before resume, which the fragment lifecycle
  * provides.
  */
@@ -40,6 +42,11 @@
      * Resolved lazily through Koin on first access.
      */
     val viewModel: FileScanViewModel by viewModel()
+    /**
+     * True while the view model reports a scan in progress; no value yet counts as not scanning.
+     */
+    private val scanRunning: Boolean
+        get() = viewModel.scanning.value == true
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created; the permission result goes to ScanPermissionCallback.
@@ -107,6 +114,13 @@
             ScanStateListener(this, 0)
         )
 
+        // Registered after the shared listener, so the start button follows the rule in
+        // updateStartButton last. Permission is asked again because a scan may end while the
+        // screen is paused for lack of it.
+        viewModel.scanning.observe(viewLifecycleOwner) {
+            updateStartButton(viewModel.hasStoragePermission(requireActivity()))
+        }
+
         return binding.root
     }
 
@@ -119,20 +133,31 @@
             binding.configurePermsnDialog.visibility = View.VISIBLE
             // The paused state attaches no click listener here; the button is only disabled and
             // recoloured.
-            binding.startScanButton.isEnabled = false
+            updateStartButton(permitted = false)
             binding.scanTitleLayout.text = getString(R.string.scanPaused)
-            binding.startScanButton.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.hint_text_color_dark_ui))
         } else {
-            // Permission granted: hide the permission dialog and enable the scan button
+            // Permission granted: hide the permission dialog. A running scan keeps its title and
+            // holds the start button until it ends.
             binding.configurePermsnDialog.visibility = View.GONE
-            binding.scanTitleLayout.text = getString(R.string.scan_starting)
-            binding.startScanButton.isEnabled = true
-
-            binding.startScanButton.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.text_theme_color))
+            if (!scanRunning) {
+                binding.scanTitleLayout.text = getString(R.string.scan_starting)
+            }
+            updateStartButton(permitted = true)
 
             // Set on every resume that finds permission, replacing the previous listener rather
-            // than adding another.
+            // than adding another. Wired during a scan too, so the button works once the scan ends.
             binding.startScanButton.setOnClickListener(ScanClickListener(this, 0))
         }
     }
+
+    /**
+     * Enables the start button only when storage permission is granted and no scan is running, and
+     * colours it to match. Needs the binding, so call it only once the view exists.
+     */
+    private fun updateStartButton(permitted: Boolean) {
+        val startable = permitted && !scanRunning
+        val colorRes = if (startable) R.color.text_theme_color else R.color.hint_text_color_dark_ui
+        binding.startScanButton.isEnabled = startable
+        binding.startScanButton.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
 }
